Measuring a distance can come to nothing without anyone finding out. If the search object could not be created, if the service answers with a code other than 1000, or if the answer holds no distance, the caller gets no signal and a screen may wait forever. Callers should be able to register for failures and receive a number: the service's own code where there is one, otherwise a distinct code for "search not available" and for "no distance in the answer". Registering after the query has already failed must still work. Callers that only want the distance should notice no difference.

The class has one way of speaking to its caller, the `RequestCallBack<Float>` stored by `setCallBack`, and it is used only when a distance exists. Everything else ends quietly. In `query`, a null `mDistanceSearch` leads straight to `return this`, so the caller gets back the same object as after a query that was sent. In `onDistanceSearched`, a code other than 1000 skips the whole body, a null `distanceResult` returns, and a null or empty list falls through. The comments there say openly that the caller hears nothing on failure.

Two inputs make this concrete. Say the service answers with code 1802 and a null result: at present `i == 1000` is false and the method ends, so a label waiting for a distance keeps waiting. Say instead that construction threw in `init`: the stack trace is printed, `query` returns, and `onDistanceSearched` never runs for that call. The caller cannot tell either case from a slow network.

I want a second callback for failures rather than a special value sent through the existing one. Passing -1 or NaN as a `Float` would reach callers who today can rely on every value being a real distance, and they would probably format it and show it. A separate `setFailCallBack` taking a `RequestCallBack<Integer>` leaves the distance channel exactly as it is, and reuses the callback type already in use here instead of introducing a new listener interface.

What the failure callback carries is a code. When the service gives one that is not 1000, I pass it on untouched, because it is the most precise information available and the caller may want to treat different codes differently. Two situations have no such code: there is no search object, or the code is 1000 but there is nothing to read. For these I add `FAIL_NOT_READY` as -1 and `FAIL_NO_DISTANCE` as -2. The service's codes are probably all positive, so negative values should not collide with them; that is worth a look in the SDK's code table.

Timing is the awkward part. A service answer comes back asynchronously, but a missing search object is known inside `query` itself. Since `query` returns `this` and `setCallBack` returns nothing, callers probably chain the query first and attach the callback afterwards. Reporting -1 on the spot would then find no listener, and the failure would be lost again. So `reportFailure` keeps the code in `mPendingFailure` when nobody is registered, and `setFailCallBack` hands it over at once. Posting the report through a Handler would also work, but it ties delivery to a looper and is harder to test than one held value.

A held code must not outlive its query. I clear `mPendingFailure` in `query` before the null check, so a failure from an earlier attempt is not delivered as if it belonged to the new one. In `setFailCallBack` I clear it before calling out, so a listener that reacts by registering again does not get the same code twice. Registering null leaves the held code where it is. Only the latest undelivered failure is kept, which is enough because the callback does not identify a query anyway. `setFailCallBack` returns the service, so it can also sit in the chain ahead of `query`.

With this in place, the 1802 answer goes to the else branch of the outer condition and the listener receives 1802. The failed construction makes `query` report -1; if the listener is attached on the next line, it receives -1 during that call. An answer with code 1000 and an empty list gives -2, and so does one with a null result. An answer with code 1000 and a first item of 350 metres still gives 350 to the distance callback and nothing to the failure one.

If a distance arrives and no distance callback is set, I report nothing. The measurement succeeded and only the listener is missing, so calling it a failure would be wrong. The comment in `init` that describes `query` as a no-op after a failed construction stops being true, as does the one at the top of `onDistanceSearched`, so both need new wording.

Tests can call `onDistanceSearched` directly: 1802 with null gives 1802, 1000 with null gives -2, and 1000 with an empty list gives -2, each exactly once. A service on which `init` was never called covers the -1 case, with the listener registered both before and after `query`. One more test should run two such queries before registering and expect a single -1, and a last one should check that a successful answer leaves the failure listener silent.

@@ -2,6 +2,9 @@
  * Wraps AMap's DistanceSearch to measure from one origin to one destination and hand the first
  * result's distance to a callback. Call init and then query. The result arrives asynchronously in
  * onDistanceSearched, so setCallBack must be in place before it does.
+ *
+ * A query that yields no distance is reported to the callback given to setFailCallBack, which may
+ * be set before or after the query.
  */
 package com.Dornemex.Express.module.map;
 
@@ -22,7 +25,7 @@
 
     public DistanceSearchService init(Context context) {
         // If construction throws, the error is printed and mDistanceSearch stays null, which makes
-        // query a no-op.
+        // query report FAIL_NOT_READY instead of sending anything.
         try {
             mDistanceSearch = new DistanceSearch(context);
             mDistanceSearch.setDistanceSearchListener(this);
@@ -39,7 +42,10 @@
         // The query is built in full before the null check, but it is only sent when the search
         // object exists.
         query.setType(DistanceSearch.TYPE_DISTANCE);
+        // A failure still held from an earlier query does not belong to this one.
+        mPendingFailure = null;
         if (mDistanceSearch == null) {
+            reportFailure(FAIL_NOT_READY);
             return this;
         }
         mDistanceSearch.calculateRouteDistanceAsyn(query);
@@ -52,12 +58,42 @@
         callBack = pCallBack;
     }
 
+    /** Failure code: there is no search object, so the query was not sent. */
+    public static final int FAIL_NOT_READY = -1;
+    /** Failure code: the service answered with success but without any distance. */
+    public static final int FAIL_NO_DISTANCE = -2;
+
+    RequestCallBack<Integer> failCallBack;
+    // The last failure that found no failCallBack, or null.
+    private Integer mPendingFailure;
+
+    // Receives one of the FAIL_ codes or the service's own result code. A failure that happened
+    // before this call is handed over at once.
+    public DistanceSearchService setFailCallBack(RequestCallBack<Integer> pFailCallBack) {
+        failCallBack = pFailCallBack;
+        if (failCallBack != null && mPendingFailure != null) {
+            int code = mPendingFailure;
+            mPendingFailure = null;
+            reportFailure(code);
+        }
+        return this;
+    }
+
+    private void reportFailure(int code) {
+        if (failCallBack == null) {
+            mPendingFailure = code;
+            return;
+        }
+        failCallBack.callBack(code);
+    }
+
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        // Only result code 1000 is handled. Any other code, a null result or an empty list
-        // produces no callback, so the caller hears nothing on failure.
+        // Result code 1000 means success. Any other code is reported as it is, and a null result
+        // or an empty list is reported as FAIL_NO_DISTANCE.
         if (i == 1000){
             if (distanceResult == null){
+                reportFailure(FAIL_NO_DISTANCE);
                 return;
             }
             List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
@@ -69,7 +105,11 @@
                     callBack.callBack(distanceItem.getDistance());
                 }
 
+            } else {
+                reportFailure(FAIL_NO_DISTANCE);
             }
+        } else {
+            reportFailure(i);
         }
 
 
